The card coin record screen spells out the same steps several times. The code that puts a page of records into the list is written once for the first page and again for later pages, the loading dialog is dismissed separately for success and for failure, and the same views are looked up again at every use. Anyone changing how a page is shown has to keep the copies in step by hand. Please tidy this so each step is written once, with no change to what users see: balance text, list contents, load-more behaviour and loading dialog all stay as they are.

The heart of this screen is what happens when a successful result arrives. The present code writes the balance text, then branches on `pageNum != 1`. One side calls `mList.addAll(data.records.list)` and `adapter.setList(mList)`; the other calls `mList.clear()` and then exactly the same two statements. The only real difference between a first page and a later one is the clear, yet the shape of the code suggests two separate procedures. Somebody who adds a step for incoming records has to remember to add it on both sides.

The decision about further pages has a milder form of the same trouble. `hasMore` is assigned in two places: from the page size when there is a payload, and to false when there is none. Both assignments answer one question, whether another page is worth asking for, and the answer fits in a single condition: the payload is present and its list holds at least `pageSize` items. With one assignment, a reader no longer has to scan both arms to learn when the flag turns false.

The loading dialog follows the pattern too. The success branch ends with `dismissLoadingDialog()` and so does the error branch, and right after the `when` comes `stopLoad`, which the existing comment says runs after both outcomes. There is already a shared ending, so the dismissal belongs in it. Placed just before `stopLoad`, it keeps its position in the sequence: the branch work finishes, the dialog goes away, the refresh and load-more indicators end. A loading state must not reach that ending, or the dialog would close at once; that branch probably returns early, since `stopLoad` would otherwise already be wrong there, but it is worth confirming.

Then there are the view lookups. The refresh layout is fetched with the full `findViewById<SmartRefreshLayout>(R.id.srl_content)` expression when a request starts, twice while the listeners are attached, and again as an argument to `stopLoad`. I want one lazily initialised property for it. Lazy matters here: an ordinary initialiser would run while the activity object is being constructed, before any layout exists. With `lazy`, the first access happens inside the same methods that perform the lookup today, so the timing requirement does not get stricter.

I treat the other views differently on purpose. The record list view is needed only in `initView`, so a local value covers its two uses without adding state to the class. The balance text view and the state layout are each looked up in a single place in these lines, and a property for either would be ceremony without removing a repeat. While I am in `initView`, the divider call also fits on one line, which leaves the setup short enough to take in at a glance.

For displaying a payload I prefer a small private method next to `requestData` over keeping everything nested in the observer. Merging the two arms in place would remove the duplication as well, but the balance text and list handling would still sit several levels deep between the state checks. Taking the non-null model as its parameter lets the observer keep the null check and the `hasMore` decision, while the method deals only with what appears on screen. It stays private, so nothing outside gains a new entry point; the card coin centre screen only starts this activity, and that call is unaffected.

Take a load-more as an example: `pageNum` is 2, `pageSize` is 10, `mList` holds 10 records and the payload brings 7. Under the present lines the `pageNum != 1` arm appends them, the list grows to 17, the adapter receives it, and `hasMore` becomes false because 7 is below 10. Under the new lines the clear is skipped since `pageNum` is not 1, the same append gives 17, the adapter gets the same list, and the combined condition is false.

Now a refresh from that state: `pageNum` is 1 and the payload brings 10 records. Today the other arm empties the 17 entries, adds the 10 and hands them to the adapter, and `hasMore` is true because 10 is at least 10. The new code clears, adds and sets in that same order and reaches the same values. If the payload is null instead, both versions leave the balance text and the list alone and set `hasMore` to false; in the new condition the null check short-circuits before the list is touched.

Order inside the success path deserves care, because this must not alter behaviour. The balance text is still written before the list changes, the clear still comes before the append, and `hasMore` is still decided after the adapter has been updated. The adapter keeps receiving `mList` itself and not a copy; I have no reason to alter that here, since how `setList` treats the instance it is given lies outside this clean-up. The error branch keeps its toast and loses only its own dismissal call.

Tests should pin down the observable results rather than the new structure. A first page must replace the existing entries, a second page must append, and page sizes of 10, 7 and a null payload should leave `hasMore` true, false and false. I would also check that one success and one failure each dismiss the dialog exactly once and before `stopLoad`, because that is the call whose position moves. An empty first page is a good extra case: the list must end up empty and `hasMore` false.

@@ -51,6 +51,13 @@
      */
     internal var pageNum = 1
     internal var pageSize = 10
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val srlContent: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_content)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.card_coin_list_acticity
     }
@@ -61,20 +68,29 @@
 
     private fun requestData() {
         // Clearing the no-more flag on every request lets load-more work again after a refresh.
-        findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)
+        srlContent.setNoMoreData(false)
         viewModel.cardCoinList(pageNum, pageSize)
+    }
+
+    private fun showRecords(data: CardCoinListModel) {
+        // The two counts are wrapped in font tags, so each one shows in its own colour.
+        findViewById<TextView>(R.id.tv_card_content).text =
+            Html.fromHtml("当前剩余<font color=\"#FF4734\">${data.totalCardCurrency}</font>个，已使用卡币<font color=\"#0F76FF\">${data.useCardCurrency}</font>个")
+        // Page 1 replaces the list; later pages are appended to it.
+        if (pageNum == 1) {
+            mList.clear()
+        }
+        mList.addAll(data.records.list)
+        adapter.setList(mList)
     }
 
     override fun initView() {
         setWhiteTitle("卡币记录")
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
-            MyDividerItemDecoration(
-                this
-            )
-        )
-        findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener(this)
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.adapter = adapter
+        rvList.addItemDecoration(MyDividerItemDecoration(this))
+        srlContent.setOnRefreshListener(this)
+        srlContent.setOnLoadMoreListener(this)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,26 +130,12 @@
                     is VmState.Success<CardCoinListModel> -> {
                         val data = t.data
                         if (data != null) {
-                            // The two counts are wrapped in font tags, so each one shows in its
-                            // own colour.
-                            findViewById<TextView>(R.id.tv_card_content).text =
-                                Html.fromHtml("当前剩余<font color=\"#FF4734\">${data.totalCardCurrency}</font>个，已使用卡币<font color=\"#0F76FF\">${data.useCardCurrency}</font>个")
-                            if (pageNum!=1){
-                                mList.addAll(data.records.list)
-                                adapter.setList(mList)
-                            }else{
-                                mList.clear()
-                                mList.addAll(data.records.list)
-                                adapter.setList(mList)
-                            }
-                            // With `pageSize` 10, a page of 10 keeps `hasMore` true and a page of
-                            // 7 clears it; an exactly full last page costs one more request that
-                            // returns a short page.
-                            hasMore = data.records.list.size >= pageSize
-                        }else{
-                            hasMore = false
+                            showRecords(data)
                         }
-                        dismissLoadingDialog()
+                        // With `pageSize` 10, a page of 10 keeps `hasMore` true and a page of 7
+                        // or a null payload clears it; an exactly full last page costs one more
+                        // request that returns a short page.
+                        hasMore = data != null && data.records.list.size >= pageSize
                     }
                     is VmState.Error -> {
                         // The page number never goes below 1.
@@ -142,16 +144,16 @@
                         if (t.error.errorMsg != "") {
                             showToast(t.error.errorMsg)
                         }
-                        dismissLoadingDialog()
                     }
                 }
-                // Runs after both Success and Error, with the current list, adapter, state layout
-                // and refresh layout.
+                // Both calls run after Success and Error alike; `stopLoad` gets the current list,
+                // adapter, state layout and refresh layout.
+                dismissLoadingDialog()
                 stopLoad(
                     mList,
                     adapter,
                     findViewById<StateLayout>(R.id.stateLayout),
-                    findViewById<SmartRefreshLayout>(R.id.srl_content)
+                    srlContent
                 )
             }
         })
